The note-choice tests for the staff, ledger-line and accidental settings are looser than they look. The ledger-line cases would still pass if the ledger switch did nothing, because the notes without ledger lines already fill more than half of the wider range. With both staffs, only a treble note is required, never a bass one. Accidentals are only tried on the treble staff without ledger lines. The replay of the fastest note is only tried when a played note fits the staffs. The tests should catch each of these failures.

The staff test sets the staff and ledger switches, skips 200 times and makes two checks. Every number shown must lie in the allowed set, and more than half of that set must appear. The comment works the sum for 4–12: nine numbers, 9 / 2 is 4, so at least five. The same sum for the ledger cases shows a gap. Staff 0 with ledger lines allows 0–16, seventeen numbers, so more than 8 must appear. The nine numbers 4–12 already give more than 8. So if MainActivity ignored key_ledgerlines and drew from 4–12, the case would still pass.

Staff 1 with ledger lines has the same hole, because 21–29 is also nine numbers against 17–33. For staff 2 with ledger lines, 0–33 has 34 numbers and needs more than 17, and the two plain ranges together hold 18. All three ledger cases therefore prove only that nothing falls outside the wider range. They never prove the wider range is reached. That is the main weakness, and it sits in this test's job.

The fix I want is a fourth column in the case table: the ledger-only notes of each case. For treble these are 0–3 and 13–16. For bass they are 17–20 and 30–33. For both staffs they are the union of the two. The plain cases put null there. After the two existing assertions, a non-null column requires at least one seen number from that set. With 200 draws from 17 numbers, 8 of them ledger notes, missing all of them by chance is out of the question. I keep both existing assertions untouched, so nothing is loosened.

For the "at least one of these" check I add a small static helper beside between() and union(). It returns whether any member of a wanted set is in the seen set, and it takes Set<?> for the wanted side. That matches the (Set<?>) casts the case tables already use and avoids an unchecked cast from Object. I could instead copy the seen set and call retainAll, as the tail of the test does now. But that costs a copy and two lines at every use, and the helper reads better in an assertion message.

The tail of the staff test sets staff 2 without ledger lines, draws 60 notes, keeps only 4–12 and asserts something remains. It asks for treble but never for bass. A choice that always took treble would fail the main loop's size check on staff 2. A choice that always took bass would fail it too: 21–29 is nine numbers against a limit of 18 / 2 = 9. So `seen.size() > 9` fails there, yet barely, and only by a size argument. I turn the tail into a loop over ledger off and on. Each pass requires a treble note and a bass note, from 4–12 and 21–29 without ledger lines and from 0–16 and 17–33 with them. The old treble check survives in the false pass, now expressed through the helper.

The accidental test runs every switch combination on staff 0 without ledger lines only. Nothing checks that the accidental switches still apply once the staff is bass, both, or widened by ledger lines. It also never checks the note numbers while accidentals are on. I add a test with all three switches on, over the same six staff and ledger cases. For each case, 60 skips must show exactly sharp, flat and natural, and every number must stay inside that case's range. A last check sets bass with ledger lines and sharps only. Forty skips must then show only sharps, numbers within 17–33.

That sharps-only check rests on the same assumption the existing sharp-only case makes on treble. A note drawn on a fourth call while nothing fitting has been played still takes its type from the switches. I am not adding a new claim about MainActivity there, only carrying a proven rule to other staffs.

The replay test records four played notes and asserts that calls 4, 8, 12 and 16 show the fastest one fitting each setting. In every one of its six cases some played note fits. The one removal at the end also leaves note 3 fitting. So the path where the rule runs but nothing fits is never exercised. Those are staff 0, 1 or 2 without ledger lines when only ledger notes were played, and the state with nothing played at all. Call 4 there has to fall back to some note of the staff, and a bug that replayed an unfitting note would go unseen.

The new test for that path records 3 at 20 ms and 30 at 10 ms, the same values the replay test uses. Note 3 is a treble ledger note and 30 a bass ledger note. Without ledger lines neither fits, so calls 4, 8 and 12 must fall in 4–12 for treble, 21–29 for bass and their union for both. With ledger lines, treble replays 3, bass replays 30 and both replays 30. I express the single answers as between(3, 3) and between(30, 30). One membership assertion then serves every row.

Eleven skips cover calls 4, 8 and 12 at indexes 2, 6 and 10, following the index rule stated in skips(). A closing check clears the played notes and runs bass without ledger lines. It then requires those three calls to lie in 21–29.

Take staff 0 without ledger lines as an example. Today no test looks at call 4 with only 3 and 30 recorded. A choice that replayed 30 there would show a bass note on a treble-only run unnoticed. Under the new test, index 2 must be one of 4–12, so 30 fails with a message naming the case and the call. With ledger lines on, index 2 must be exactly 3, because 30 is a bass note and 3 is the only treble one recorded.

The played notes probably live in the singleton's map across tests in the same sandbox. The replay test only adds and removes single keys, so I start the new test by clearing that map. That way only its own two notes count. getLastNotesPlayedWithTime() is used with put and remove by string key, so it is probably a map and clear() should be available; this still has to be checked when compiling. Clearing cannot hurt the replay test. It records all four of its notes itself, with the same times for 3 and 30 that I use.

The header comment lists what the tests cover, and it would now be incomplete. I extend it to name the ledger notes that must appear, the accidentals on every staff, and the random note that replaces a replay when no played note fits. The existing comment in the staff test also gets a sentence on why the size check alone is not enough. Nothing outside this test class calls these methods, and apart from the staff test's tail, no existing assertion, expected value or message text changes.

@@ -2,9 +2,10 @@
  * Robolectric tests of MainActivity's note choice. settings() commits the staff, ledger-line and
  * accidental switches to the singleton's preferences. skips() then builds a fresh activity,
  * presses skip and records each note shown, and sets from numbers(), types(), between() and
- * union() compare draws without order or repeats. The tests bound random notes by staff, match
- * accidentals to the switches, check the fastest played note on every fourth call, and step
- * through collections.
+ * union() compare draws without order or repeats. The tests bound random notes by staff and
+ * require the ledger notes to appear once ledger lines are on, match accidentals to the switches
+ * on every staff, check the fastest played note on every fourth call and the random note that
+ * replaces it when no played note fits, and step through collections.
  */
 package com.zenletor.noteflash2;
 
@@ -82,6 +83,15 @@
         return numbers;
     }
 
+    private static boolean meets(Set<Integer> seen, Set<?> wanted) {
+        for (Object number : wanted) {
+            if (seen.contains(number)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static Set<Integer> union(Set<Integer> a, Set<Integer> b) {
         Set<Integer> both = new HashSet<>(a);
         both.addAll(b);
@@ -95,10 +105,14 @@
     @Test
     public void staffsAndLedgerLinesBoundTheRandomNotes() {
         // Staff 0 is treble, 1 is bass and 2 is both. Without ledger lines they give 4–12 and
-        // 21–29; with them, 0–16 and 17–33.
-        Object[][] cases = {
-                {0, false, between(4, 12)}, {1, false, between(21, 29)}, {2, false, union(between(4, 12), between(21, 29))},
-                {0, true, between(0, 16)}, {1, true, between(17, 33)}, {2, true, between(0, 33)}};
+        // 21–29; with them, 0–16 and 17–33. The last column holds the ledger notes of a case.
+        Set<Integer> trebleLedger = union(between(0, 3), between(13, 16));
+        Set<Integer> bassLedger = union(between(17, 20), between(30, 33));
+        Object[][] cases = {
+                {0, false, between(4, 12), null}, {1, false, between(21, 29), null},
+                {2, false, union(between(4, 12), between(21, 29)), null},
+                {0, true, between(0, 16), trebleLedger}, {1, true, between(17, 33), bassLedger},
+                {2, true, between(0, 33), union(trebleLedger, bassLedger)}};
         for (Object[] c : cases) {
             settings((Integer) c[0], (Boolean) c[1], false, false, true);
             Set<Integer> seen = numbers(skips(200));
@@ -106,12 +120,19 @@
             // The 200 skips must stay in range and cover more than half of it: range 4 to 12 has 9
             // numbers, and 9 / 2 is 4, so at least 5 must appear.
             assertTrue("staff " + c[0] + " ledger " + c[1] + ": " + seen, seen.size() > ((Set<?>) c[2]).size() / 2);
-        }
-        settings(2, false, false, false, true);
-        // With both staffs, 60 draws must include a treble note too.
-        Set<Integer> both = numbers(skips(60));
-        both.retainAll(between(4, 12));
-        assertTrue(both.size() > 0);
+            // That check alone passes when ledger lines are ignored: 0 to 16 needs more than
+            // 17 / 2 = 8 numbers, and 4 to 12 already gives 9. So a ledger note must appear too.
+            if (c[3] != null) {
+                assertTrue("staff " + c[0] + " ledger " + c[1] + " shows no ledger note: " + seen, meets(seen, (Set<?>) c[3]));
+            }
+        }
+        for (boolean ledgerLines : new boolean[] {false, true}) {
+            settings(2, ledgerLines, false, false, true);
+            // With both staffs, 60 draws must include a treble note and a bass note.
+            Set<Integer> seen = numbers(skips(60));
+            assertTrue("ledger " + ledgerLines + " treble: " + seen, meets(seen, between(ledgerLines ? 0 : 4, ledgerLines ? 16 : 12)));
+            assertTrue("ledger " + ledgerLines + " bass: " + seen, meets(seen, between(ledgerLines ? 17 : 21, ledgerLines ? 33 : 29)));
+        }
     }
 
     @Test
@@ -130,6 +151,28 @@
             // still appear.
             assertEquals(Arrays.toString(c), new HashSet<>((List<?>) c[3]), types(skips(40)));
         }
+    }
+
+    @Test
+    public void accidentalsHoldOnEveryStaffAndLedgerRange() {
+        // The switch test above runs on treble without ledger lines only; here all three switches
+        // are on, and every staff and ledger setting must show all three types in its own range.
+        Set<MusicNote.Notetype> all = new HashSet<>(Arrays.asList(MusicNote.Notetype.Notetypesharp,
+                MusicNote.Notetype.Notetypeflat, MusicNote.Notetype.Notetypenatural));
+        Object[][] cases = {
+                {0, false, between(4, 12)}, {1, false, between(21, 29)}, {2, false, union(between(4, 12), between(21, 29))},
+                {0, true, between(0, 16)}, {1, true, between(17, 33)}, {2, true, between(0, 33)}};
+        for (Object[] c : cases) {
+            settings((Integer) c[0], (Boolean) c[1], true, true, true);
+            List<MusicNote> shown = skips(60);
+            assertEquals("staff " + c[0] + " ledger " + c[1], all, types(shown));
+            assertTrue("staff " + c[0] + " ledger " + c[1] + ": " + numbers(shown), ((Set<?>) c[2]).containsAll(numbers(shown)));
+        }
+        // With sharps only, the bass staff with ledger lines shows sharps and nothing else.
+        settings(1, true, true, false, false);
+        List<MusicNote> sharps = skips(40);
+        assertEquals(new HashSet<>(Arrays.asList(MusicNote.Notetype.Notetypesharp)), types(sharps));
+        assertTrue(numbers(sharps).toString(), between(17, 33).containsAll(numbers(sharps)));
     }
 
     @Test
@@ -154,6 +197,36 @@
         settings(2, true, false, false, true);
         // Without 30, note 3 (20 ms) is the fastest, and skips(3).get(2) is call 4.
         assertEquals(3, skips(3).get(2).getNotenumber());
+    }
+
+    @Test
+    public void everyFourthNoteStaysInRangeWhenNoPlayedNoteFits() {
+        // The played notes are probably kept across tests, so only the ones below count here.
+        Singleton.getInstance().getLastNotesPlayedWithTime().clear();
+        // 3 is a treble ledger note and 30 a bass ledger note, so without ledger lines neither
+        // fits and calls 4, 8 and 12 must draw a note of the staff; with them the fastest returns.
+        played(3, 20);
+        played(30, 10);
+        Object[][] cases = {
+                {0, false, between(4, 12)}, {1, false, between(21, 29)}, {2, false, union(between(4, 12), between(21, 29))},
+                {0, true, between(3, 3)}, {1, true, between(30, 30)}, {2, true, between(30, 30)}};
+        for (Object[] c : cases) {
+            settings((Integer) c[0], (Boolean) c[1], false, false, true);
+            List<MusicNote> shown = skips(11);
+            // Calls 4, 8 and 12 sit at indexes 2, 6 and 10 of the 11 skips.
+            for (int call = 4; call <= 12; call += 4) {
+                int number = shown.get(call - 2).getNotenumber();
+                assertTrue(Arrays.toString(c) + " call " + call + ": " + number, ((Set<?>) c[2]).contains(number));
+            }
+        }
+        // With nothing played at all, every fourth call still draws from the staff.
+        Singleton.getInstance().getLastNotesPlayedWithTime().clear();
+        settings(1, false, false, false, true);
+        List<MusicNote> shown = skips(11);
+        for (int call = 4; call <= 12; call += 4) {
+            int number = shown.get(call - 2).getNotenumber();
+            assertTrue("call " + call + ": " + number, between(21, 29).contains(number));
+        }
     }
 
     @Test
